The catalog test only counts the hot tab's rows. It never checks that they are six different songs, or that the new tab holds those same songs. The comments claim both. A hot list that repeated a song, or a new list drawn from other songs, would still pass.

Today the hot tab is checked only with assertEquals(6, songs(hot).size()). Its comment says these are the six songs of genre 1. The new tab's comment says "the same songs, newest first", but its list is compared only with a fixed string of six names.

So the link between the two tabs is never tested. Suppose the hot list showed one song six times. The count would still be 6 and the test would pass. Suppose the hot query returned six songs from another genre. The new tab's fixed string would still match and the test would pass. The comments promise more than the assertions check.

I want to keep the hot tab's names in a local list, hotNames, right after its adapter appears. I then check two things. First, the list holds six distinct names, by putting them into a HashSet and checking its size. Second, once the new tab's names are known, a sorted copy of each list is equal.

Sorting is the right comparison because the two tabs are meant to differ only in order. Comparing hotNames with names directly would wrongly demand that the hot order is also newest first. A set comparison alone would hide a duplicate on one side, but the distinct-count check already covers that.

The file already writes java.util.ArrayList fully qualified inside songs(). I will write HashSet and Collections the same way, so no new imports are needed. hotNames is used outside the lambdas, so capture rules do not matter.

Here is an example. Suppose the hot list yields [远方, 远方, 远方, 远方, 远方, 远方]. The present lines pass, because the size is 6. The new lines fail, because the HashSet has size 1.

Suppose instead the hot list yields six songs of another genre while the new list gives [远方, 落叶, 归途, 灯火, 月光, 回声]. The present lines pass. The new lines fail when the sorted lists are compared.

Nothing about paging, the footer text or the play-list part changes. The existing count of 6 stays as it is.

@@ -53,7 +53,10 @@
 		// hot tab first: the six songs of genre 1 (the seed's ids 4, 8, ... 24)
 		ListView hot = list(catalog.getChildFragmentManager().getFragments().get(0));
 		assertTrue(AppHost.waitFor(() -> hot.getAdapter() != null));
-		assertEquals(6, songs(hot).size());
+		List<String> hotNames = songs(hot);
+		assertEquals(6, hotNames.size());
+		// six distinct songs, not one song repeated
+		assertEquals(6, new java.util.HashSet<>(hotNames).size());
 
 		// new tab: the same songs, newest first
 		((RadioButton) ((RadioGroup) catalog.getView().findViewById(R.id.music_catalog_nav)).getChildAt(1)).performClick();
@@ -66,6 +69,12 @@
 		assertTrue(AppHost.waitFor(() -> news.getAdapter() != null));
 		List<String> names = songs(news);
 		assertEquals("[远方, 落叶, 归途, 灯火, 月光, 回声]", names.toString());
+		// the new tab holds the hot tab's songs, only in another order: sorted, both lists match
+		List<String> hotSorted = new java.util.ArrayList<>(hotNames);
+		List<String> newSorted = new java.util.ArrayList<>(names);
+		java.util.Collections.sort(hotSorted);
+		java.util.Collections.sort(newSorted);
+		assertEquals(hotSorted, newSorted);
 
 		// scrolled to its end, the new list asks page 2 (not page 1 again) and ends there
 		ShadowLog.clear();
